The portrait screen still carries Java-style habits that make it harder to trust. It asserts values non-null instead of letting the compiler prove it, checks a size and then indexes, compares strings with equals, and spells out the camera's return target separately where it is sent and where it is checked. Please bring these spots to plain Kotlin. Choosing, shooting and uploading a portrait should work as today, with the same target text. Two unguarded cases should become safe: an upload reported as successful without any URL shows the existing failure message, and a camera message without a target is ignored.

The code that picks and uploads a portrait works on the ordinary path, but it reads like Java carried over into Kotlin. The click listener stores a dialog in the nullable property mAdd and immediately asserts it with a double bang. The album result is measured with size and then indexed. The camera answer is compared through equals. The upload callback asserts successList and takes index 0. Each of these leaves a check to the reader that the language can do itself.

The dialog is the simplest case. Because mAdd is a mutable property, the compiler will not treat it as non-null on the line after the assignment, so the assertion is there only to satisfy it. Holding the new dialog in a local value, assigning that to mAdd and calling show on the local removes the assertion without a behaviour change. I keep mAdd and its type, since it is public and something else may read it. The two listener overrides each forward to a single function, so expression bodies say the same with less nesting.

The target string needs more care. takePhotoFromCamera puts "AvaActivity" under "from", and Event accepts a message only when taget has that same text. These are two halves of one agreement, yet each holds its own literal, and a typo in either would make the screen silently ignore its photo. One private constant used by both keeps them together. The request code belongs beside it: it is a fixed number held in an instance property today, and a compile-time constant describes it better.

I considered taking the target from the class name and decided against it. The text is an agreement with the camera side, not a description of this class, and a rename or a shrinking build could change it unnoticed. A test elsewhere in the program also puts the literal "AvaActivity" under "from", so the value has to stay exactly that. The constant keeps the literal, and the fragment that starts this screen by class with a bundle is unaffected.

For the bundle itself, building it inside apply groups the two entries with the object they configure. The keys remain "from" and "mode", the mode remains 0, and the same bundle goes to startActivity.

For the album result, firstOrNull with a safe call says what the size check and the index say together. With a selection holding "/album/a.jpg", the present lines see a size of 1 and upload that path, and the new line uploads the same path. With an empty selection, the present lines skip the upload because the size is 0, and the new line gets null and skips it too. The outer condition on the result code and request code is untouched, so a cancelled picker is still ignored.

The comparison in Event becomes the == operator. For a message whose taget is "AvaActivity" and whose isTakeDone is true, both versions upload event.path; for any other text both skip it. The difference is a missing target. PhotoMessage is probably able to carry a null there, and calling equals on it would then probably fail inside the subscriber. With == a null is simply not equal, so the message is skipped like one meant for another screen.

The upload callback is where the old idiom can really hurt. Its signature declares successList nullable, yet the success branch asserts it. If allSuccess is true and the list is null, the present code throws on the UI thread; if the list is empty, index 0 throws as well. Only one path is sent, so a proper success should carry one URL, but that is an assumption about the uploader and not something the types guarantee. I take the first URL safely and call updateAva only when allSuccess is true and a URL exists.

That leaves the question of what a success without a URL should do. Without a URL there is nothing to save as the portrait, so the existing else branch fits: it hides the loading dialog and shows the message asking the user to upload again. A silent safe call inside the success branch would be worse, because the loading dialog would stay up with nothing to finish it. With allSuccess true and a list holding one URL, updateAva receives that URL as before. With allSuccess false, the failure branch runs as before even if the list contains something.

Tests should pin the behaviour around these spots. A camera message with target "AvaActivity" and a finished shot should start an upload, while one with another target, a null target or an unfinished shot should not. An empty album selection should upload nothing. For the callback, the cases worth covering are one URL, a null list and an empty list with allSuccess true, plus a plain failure. The bundle sent to the camera should still hold "AvaActivity" and 0. No new import is needed, since apply, let and firstOrNull come with the standard library.

@@ -41,10 +41,18 @@
  * uploaded to OSS and saved with updateAva.
  */
 class AvaActivity : MyBaseActivity() {
-    /**
-     * Request code for the album picker, matched again in onActivityResult.
-     */
-    private val RC_CHOOSE_PHOTO = 1
+    companion object {
+        /**
+         * Request code for the album picker, matched again in onActivityResult.
+         */
+        private const val RC_CHOOSE_PHOTO = 1
+        /**
+         * Sent to the camera as "from" and expected back as the target of its PhotoMessage.
+         * The camera side relies on this exact text, so it does not follow the class name.
+         */
+        private const val CAMERA_TARGET = "AvaActivity"
+    }
+
     /**
      * A new dialog is built on each tap of the change button, replacing the previous one.
      */
@@ -70,16 +78,13 @@
         ImageLoaderUtil.getInstance().loadCircleImage(this, MyApplication.getUserInfoEntity().portrait, iv_ava, R.mipmap.portrait)
         btn_change.setOnClickListener {
             // Type 0 gives the take button the label "拍照"; type 1 would give "拍摄".
-            mAdd = AddPhotoDialog(this@AvaActivity, 0, object : AddPhotoDialog.OnSelectedLitener {
-                override fun onSelectPhoto() {
-                    selectPhotoFromSystem()
-                }
+            val dialog = AddPhotoDialog(this@AvaActivity, 0, object : AddPhotoDialog.OnSelectedLitener {
+                override fun onSelectPhoto() = selectPhotoFromSystem()
 
-                override fun onTakePhoto() {
-                    takePhotoFromCamera()
-                }
+                override fun onTakePhoto() = takePhotoFromCamera()
             })
-            mAdd!!.show()
+            mAdd = dialog
+            dialog.show()
         }
     }
 
@@ -98,11 +103,12 @@
     }
 
     fun takePhotoFromCamera() {
-        val bundle = Bundle()
-        // The "from" value is the same target string that Event checks, so the photo is routed
-        // back to this screen.
-        bundle.putString("from", "AvaActivity")
-        bundle.putInt("mode", 0)
+        val bundle = Bundle().apply {
+            // The "from" value is the same target that Event checks, so the photo is routed
+            // back to this screen.
+            putString("from", CAMERA_TARGET)
+            putInt("mode", 0)
+        }
         startActivity(CameraActivity::class.java, bundle)
     }
 
@@ -110,18 +116,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code is ignored.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            val photos = BGAPhotoPickerActivity.getSelectedPhotos(data)
             // An empty selection uploads nothing, and the current portrait stays as it is.
-            if (photos.size != 0) {
-                upload(photos[0])
-            }
+            BGAPhotoPickerActivity.getSelectedPhotos(data).firstOrNull()?.let { upload(it) }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: PhotoMessage) {
         // Messages aimed at other screens, or sent before the shot is done, are skipped.
-        if (event.taget.equals("AvaActivity") && event.isTakeDone) {
+        if (event.taget == CAMERA_TARGET && event.isTakeDone) {
             upload(event.path)
         }
     }
@@ -134,10 +137,12 @@
         OssService("fly-elephant-img").putByList(arrayListOf(path), object : OssService.OnUpImageListListener {
             override fun onUpladImageDone(allSuccess: Boolean, successList: ArrayList<String>?, faildList: ArrayList<String>?) {
                 runOnUiThread {
-                    if (allSuccess) {
-                        // Example: a single path that uploads gives allSuccess true and
-                        // successList of size 1, so index 0 is its URL.
-                        updateAva(successList!![0])
+                    // Example: a single path that uploads gives allSuccess true and
+                    // successList of size 1, so the first entry is its URL. A success without
+                    // a URL leaves nothing to save and is treated as a failed upload.
+                    val url = successList?.firstOrNull()
+                    if (allSuccess && url != null) {
+                        updateAva(url)
                     } else {
                         hideLoading()
                         showMsg("头像上传失败了，请重新上传")
